Deferred values go wrong for some perfectly legal classes. The text value reads "@null" when its class has no canonical name, as local classes do. The class-loading value dies with a NullPointerException when its container belongs to the bootstrap loader. The g06 value fails when the enclosing class cannot be loaded, even if the data says no outer class is wanted. Each should give a proper result: the binary name in the text, a load through the bootstrap loader, and no enclosing lookup unless it is needed. Results for all other classes must stay as they are.

All three calculations here lean on java.lang.Class for some fact about a class, and each of them takes the answer for granted in a way the platform does not promise. getCanonicalName and getClassLoader are both documented to return null for ordinary classes, and getEnclosingClass can throw when the enclosing class is not available. I treat these as one problem: a deferred value is spoiled by a reflective answer that is absent, although the value itself can still be worked out.

Kind 0 is the quietest case. It appends '@' and then cls.getCanonicalName() straight into the StringBuilder. For a local class, an anonymous class, a hidden class, or a member of a local class, that call returns null, and StringBuilder.append turns a null String into the four letters "null". Nothing fails, so the wrong text simply travels on to whoever prints or compares it.

Take a local class whose binary name is demo.Outer$1Tag. Under the present lines the builder holds "@null" before yl0.u0 adds the map entries, and a second, unrelated local class gives exactly the same prefix. With the fallback to getName() the prefix becomes "@demo.Outer$1Tag". A member class demo.Outer.Tag has a canonical name, so it still gives "@demo.Outer.Tag" and not the dollar form.

I prefer the binary name over something prettier, such as joining simple names with dots. A name like demo.Outer.Tag for a local class would look like a real canonical name while pointing at nothing, and two local classes with the same simple name in different methods would collide. getName() is always present and tells such classes apart. Switching every class to getName() would be simpler still, but it would change the text for each nested class that works today, so the canonical name keeps priority.

The class-loading branch fails more loudly. It takes container.c.getClassLoader(), turns the slashes of the header name into dots, and calls loadClass on the loader. For a class defined by the bootstrap loader, getClassLoader() commonly returns null, so the call ends in a NullPointerException that says nothing about the class being sought. This can happen when a library is appended to the boot class path, which agents and some embedded setups do.

With a header name of "a/b/C" and a bootstrap container, the present lines compute "a.b.C" and then dereference the null loader. Under the new ones the same name goes to Class.forName("a.b.C", false, null), where a null loader means the bootstrap loader. If the class is there, it is returned; if not, the caller gets a ClassNotFoundException naming a.b.C, which is the kind of failure an ordinary loader reports as well.

The obvious alternative is to fall back to ClassLoader.getSystemClassLoader(). I decide against it because the system loader goes on to search the application class path when its parents find nothing. A class of the same name found there would sit in a different runtime package from the container, so it would be the wrong class, handed back without complaint. The comment in that branch already promises the container class's own loader, and for a bootstrap class that is precisely what a null loader stands for.

It is tempting to route every load through Class.forName, since it accepts both cases. I keep loadClass for a loader that exists, because the two are not quite interchangeable: forName goes through the virtual machine, which records the initiating loader and treats array-style names differently. Passing false for initialisation matters on the new path, because loadClass does not run static initialisers and the bootstrap path should not start doing so either.

The g06 calculation has the problem in a different shape. It calls cls2.getEnclosingClass() first and only afterwards consults the fl.e_3 check, which can throw the answer away by setting enclosingClass back to null. For a nested class, finding the enclosing class means resolving it, and if it is missing from the class path the call throws NoClassDefFoundError. So a nested class for which the check says no outer class is wanted can fail over a lookup whose result is never used.

Suppose a.Outer$Nested is present, a.Outer is not, and the check on the data is false. Today the error escapes before the check is even reached. With the check asked first, the lookup is skipped, outer stays null, and the calculation carries on. When the check is true, the enclosing class is still looked up and passed to ll4.a.b as before, and a missing class still fails, which is right because the result is then really needed. Swallowing the error instead would hide that second, genuine failure.

The reordering has one side effect: the check now also runs for classes that have no enclosing class, where it used to be skipped. It is probably a plain read of a flag from the data, so this should cost nothing, but that is worth confirming. If it answers true for a top-level class, the inner null test still leaves outer as null. One limit remains in kind 0: getCanonicalName() can itself throw when an enclosing class is missing, and I leave that error alone, since nothing in the text calculation makes the lookup unnecessary.

Tests should pin down each result beside its ordinary neighbour. For the text, a local class should yield its binary name after '@' and a member class its dotted canonical name. For loading, a container with a null loader should return a bootstrap class without initialising it and report ClassNotFoundException for an unknown name, while a container with a custom loader should still see loadClass called with the dotted name. For the g06 value, a nested class whose enclosing class is withheld by a test loader should succeed when the check is false and still throw when it is true. The opening comment deserves a sentence on these cases too, so the next reader does not take them for accidents.

@@ -1,8 +1,9 @@
 /*
  * Deferred computation whose kind byte picks one of three calculations in e, using first and
  * second as inputs. Kind 0 builds text from a class and a map, kind 1 produces a g06 value from
- * class data, and any other kind loads a class from a class header. Every Throwable is rethrown
- * unchanged without being declared.
+ * class data, and any other kind loads a class from a class header. Classes without a canonical
+ * name, classes of the bootstrap loader and nested classes whose unneeded enclosing class is
+ * missing are all ordinary input. Every Throwable is rethrown unchanged without being declared.
  */
 package unnamed;
 
@@ -29,10 +30,11 @@
                     Class cls = (Class) this.first;
                     Map map = (Map) this.second;
                     StringBuilder sb = new StringBuilder();
-                    // The text starts with '@' and the class's canonical name. yl0.u0 then appends
-                    // the map entries to the same builder, given ", " and the parentheses.
+                    // The text starts with '@' and the class's canonical name, or its binary name
+                    // when it has no canonical one. yl0.u0 then appends the map entries to the same
+                    // builder, given ", " and the parentheses.
                     sb.append('@');
-                    sb.append(cls.getCanonicalName());
+                    sb.append(textualName(cls));
                     yl0.u0(map.entrySet(), sb, ", ", "(", ")", ve.c_3, 48);
                     return sb.toString();
                 }
@@ -46,14 +48,12 @@
                     }
                     iw2 descriptor = data.b();
                     ArrayList arguments = descriptor.c;
-                    Class<?> enclosingClass = cls2.getEnclosingClass();
                     yt2 outer = null;
-                    if (enclosingClass != null) {
-                        // The enclosing class is kept only when the fl.e_3 check on the data
-                        // passes. Otherwise no outer class is resolved.
-                        if (!fl.e_3.a(fl.a_5[10], data.b())) {
-                            enclosingClass = null;
-                        }
+                    // The enclosing class is looked up only when the fl.e_3 check on the data
+                    // passes. The lookup throws if that class cannot be loaded, which must not
+                    // matter to a class that needs no outer class.
+                    if (fl.e_3.a(fl.a_5[10], data.b())) {
+                        Class<?> enclosingClass = cls2.getEnclosingClass();
                         if (enclosingClass != null) {
                             outer = ll4.a.b(enclosingClass);
                         }
@@ -90,12 +90,13 @@
                         }
                     }
                     if (str != null && str.length() > 0) {
+                        // Null here means that the container belongs to the bootstrap loader.
                         ClassLoader classLoader = container.c.getClassLoader();
                         // The header's slash-separated name becomes a dotted binary name. For
                         // example, "a/b/C" becomes "a.b.C", loaded through the container class's
-                        // loader.
+                        // loader, the bootstrap loader included.
                         String className = str.replace('/', '.');
-                        return classLoader.loadClass(className);
+                        return loadThrough(classLoader, className);
                     }
                     return null;
                 }
@@ -105,6 +106,27 @@
         }
     }
 
+    // Gives the canonical name, or the binary name for classes that have no canonical one, such as
+    // local and anonymous classes. For example, a local class may give "a.b.Outer$1Local".
+    private static String textualName(Class<?> cls) {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return cls.getName();
+    }
+
+    // Loads a class through exactly the given loader, where null stands for the bootstrap loader.
+    // The system loader is no substitute, as it could find a class of the same name on the
+    // application class path. Neither way initialises the class.
+    private static Class<?> loadThrough(ClassLoader classLoader, String className)
+            throws ClassNotFoundException {
+        if (classLoader != null) {
+            return classLoader.loadClass(className);
+        }
+        return Class.forName(className, false, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
